The picture picker never reports a cancel. Pressing back, leaving without choosing anything, or ending up with a selection that is no longer a usable picture all come back to the caller as RESULT_OK. The PicturePath extra may then be null, a missing file, or a file outside the requested extensions. Callers cannot tell "the user picked a picture" apart from "the user gave up."

RESULT_OK should mean a real picture was chosen: an existing file whose name matches one of the extensions passed in m_ExtArray. Every other way out, including the back key, should answer RESULT_CANCELED with no data.

Today `returnSelection` is the single exit for the activity. `finish` is overridden to route through `finishSelection` into it, and it does one thing in the normal case. It builds an Intent, puts `picker.getSelectedPath()` under "PicturePath", and calls `setResult(RESULT_OK, intent)`. The comment above it says this plainly: RESULT_OK comes back whenever the Intent can be built, even after a cancel. RESULT_CANCELED only appears when something throws, such as `picker` still being null after a failed `onCreate`. The file header describes the same contract.

That makes the result code almost meaningless. When the user presses back, the framework calls `finish()`, which lands in `returnSelection`. The caller receives RESULT_OK with whatever `getSelectedPath()` returns, which is probably null if nothing was tapped. The activity also never checks the returned path against the extension list it was given in `m_ExtArray`. It only forwards that list to the picker and then forgets it. The one known caller is `WoodSplitConfigView`, which starts this activity with an explicit Intent. It has no way to distinguish a choice from an abandoned dialog except by inspecting the path itself. That duplicates knowledge the activity already has.

I want the result code to carry the decision. RESULT_OK should mean "here is an existing file with an accepted extension," and everything else should be RESULT_CANCELED with null data. That needs three things. First, the activity remembers the extension list. Second, a validation step runs on the selected path before answering. Third, an explicit cancel exists that bypasses the selection entirely.

For the explicit cancel I add a `cancelled` flag and a public `cancelSelection()` that sets it and calls `finish()`. Routing it through `finish()` rather than straight to `closeActivity()` keeps the existing rule that every exit goes through `returnSelection`. Then there is only one place that decides the result. Inside `returnSelection`, a cancelled run never asks the picker for its path at all; the path stays null and validation rejects it. A side effect is that a cancel issued while `picker` is null no longer relies on catching a NullPointerException. The try/catch stays as it is for genuine failures.

The back key is the cancel users actually press. I handle it in `onKeyDown` with `KeyEvent.KEYCODE_BACK` and a zero repeat count, and call `cancelSelection()`. I choose `onKeyDown` over `onBackPressed` because the rest of the file targets old API levels: it uses `FILL_PARENT` and `Theme_Light_NoTitleBar`, and `onKeyDown` works everywhere. Key events reach the focused view first. If `PictureGridView` uses back to climb out of a subdirectory, it probably consumes the event, and this handler only sees the back press that would otherwise have left the activity. That should be checked against the picker, but it does not change the design.

The picker's own cancel is a separate case. The header says it also finishes through `returnSelection`. It presumably just calls `finish()` on the activity, so I cannot mark it as cancelled without touching the picker. Validation covers it anyway. A picker that cancels without a selection yields a null or empty path, and that now produces RESULT_CANCELED. Validation-based cancellation is therefore the primary mechanism. The flag exists so the back key can cancel even when something was selected earlier.

Validation lives in a private `isAcceptablePath(String)`. A null or empty path is rejected. Otherwise I wrap it in `java.io.File` and require `isFile()`, which rejects both missing paths and directories. If no extensions were supplied (the array is null, empty, or holds only null/empty entries), any existing file is accepted. That matches today's behaviour of not filtering at all. Otherwise the file name must end with one of the extensions.

I do not know for certain whether `m_ExtArray` entries are written as "jpg" or ".jpg"; that still has to be checked against the caller. So I normalise each entry to a dotted suffix, prepending a dot only when it is missing. The comparison is case-insensitive via `regionMatches(true, …)`, because camera files are often upper case and a strict match would reject "IMG_0001.JPG" for "jpg". I also require the name to be longer than the suffix, so a file literally called ".jpg" does not count. I use `regionMatches` rather than lower-casing the name, which avoids pulling in a locale just for this comparison.

`onCreate` gains one line: it stores `extarray` in the new `extensions` field next to passing it to the picker. If `onCreate` throws before that line, `extensions` stays null. The subsequent `finish()` then goes through `returnSelection`; if the throw came before `picker` was created, it hits the null `picker` inside the try and still answers RESULT_CANCELED, as today.

Two examples, with extensions {"jpg", "png"}. Suppose the picker reports "/sdcard/Pictures/wood.JPG" and that file exists. Today the caller gets RESULT_OK with that path. Afterwards the suffix ".jpg" matches case-insensitively and the caller gets the same RESULT_OK with the same extra. Now suppose the user opens the picker and presses back without tapping anything. Today the caller gets RESULT_OK with an Intent whose "PicturePath" is probably null. Afterwards it gets RESULT_CANCELED and a null data Intent. A selection of "/sdcard/Pictures/notes.txt" also moves from RESULT_OK to RESULT_CANCELED, as does a path whose file has been deleted in the meantime.

These differences are visible to callers, and they are the point of the change. One more is visible: pressing back after having tapped a picture is now a cancel rather than an implicit confirmation. `WoodSplitConfigView` probably already tests for RESULT_OK before reading "PicturePath". If it does, it simply stops seeing null paths. If it instead reads the extra regardless of the result code, it would now receive a null data Intent on cancel, so its `onActivityResult` still has to be checked. The extra's name and type stay exactly as they are.

The file header comment and the comment over `returnSelection` both describe the old "RESULT_OK whenever the Intent is built" rule. Both would become false, so I rewrite them to state the new contract. The comment in `closeActivity` about avoiding a loop back into `returnSelection` stays true. `cancelSelection` deliberately calls `finish()`, not `closeActivity()`, precisely so that it goes through that loop once.

A test should pin down the following. An existing file with a matching extension in any case returns RESULT_OK with the path unchanged. An entry given with or without a leading dot matches the same files. A null, empty, missing, directory, or wrong-extension path returns RESULT_CANCELED with no data. A null or blank extension list accepts any existing file. `cancelSelection()` returns RESULT_CANCELED even when the picker holds a valid selection. A back key press with repeat count zero cancels.

@@ -2,16 +2,21 @@
  * Hosts PictureGridView full-screen and returns the chosen picture to the caller. onCreate reads
  * the start directory (m_InitPath) and the extension list (m_ExtArray) from the Intent and passes
  * them to the picker. Every finish, including a cancel from the picker, goes through
- * returnSelection, which puts the picker's selected path under PicturePath.
+ * returnSelection. It answers RESULT_OK with the picker's selected path under PicturePath only
+ * when that path names an existing file with one of the accepted extensions; the back key, an
+ * empty or unusable selection, or a failure answers RESULT_CANCELED with no data.
  */
 package norririo.maruta.selectpicture;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+
+import java.io.File;
 
 import norririo.maruta.DeviceScreen;
 import norririo.maruta.base.AppGlobals;
@@ -26,17 +31,36 @@
 	private PictureGridView picker = null;
 
 	/**
+	 * 利用者がキャンセルしたかどうか
+	 */
+	private boolean cancelled = false;
+
+	/**
+	 * 受け付ける拡張子
+	 */
+	private String[] extensions = null;
+
+	/**
 	 * 選択内容を返す
 	 */
 	private void returnSelection() {
 
-		// The result is RESULT_OK whenever the Intent is built, even after a cancel;
-		// RESULT_CANCELED comes only when this throws, e.g. when picker is still null because
-		// onCreate failed before creating it.
+		// RESULT_OK is returned only for an existing file whose name matches the accepted
+		// extensions. An explicit cancel, an empty or unusable selection, or a failure (e.g.
+		// picker still being null because onCreate failed) gives RESULT_CANCELED.
 		try {
+			String path = null;
+			if (!cancelled) {
+				path = picker.getSelectedPath();
+			}
+			if (!isAcceptablePath(path)) {
+				setResult(RESULT_CANCELED, null);
+				closeActivity();
+				return;
+			}
 			Intent intent = new Intent();
 
-			intent.putExtra("PicturePath",picker.getSelectedPath());
+			intent.putExtra("PicturePath",path);
 			// 正常終了の場合、RESULT_OKを指定
 			setResult(RESULT_OK, intent);
 
@@ -47,6 +71,36 @@
 			setResult(RESULT_CANCELED, null);
 			closeActivity();
 		}
+	}
+
+	/**
+	 * 選択されたパスが返却可能か判定する
+	 */
+	private boolean isAcceptablePath(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		if (extensions == null) {
+			return true;
+		}
+		String name = file.getName();
+		boolean filtered = false;
+		for (String ext : extensions) {
+			if (ext == null || ext.length() == 0) {
+				continue;
+			}
+			filtered = true;
+			String suffix = ext.startsWith(".") ? ext : "." + ext;
+			if (name.length() > suffix.length()
+					&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return !filtered;
 	}
 
 	/**
@@ -75,6 +129,26 @@
 	}
 
 	/**
+	 * 選択をキャンセルして終了する
+	 */
+	public void cancelSelection() {
+		cancelled = true;
+		finish();
+	}
+
+	/**
+	 * 戻るキーはキャンセルとして扱う
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			cancelSelection();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Activityが生成された時に呼び出される
 	 */
 	@Override
@@ -97,6 +171,7 @@
 			picker = new PictureGridView(this);
 			picker.setInitPath(initpath);
 			picker.setExtensions(extarray);
+			extensions = extarray;
 			DeviceScreen.initFromActivity(this);
 			ScreenManager lay = new ScreenManager(this);
 			lay.addView(picker, new ViewGroup.LayoutParams(
